GList.setLines accepts zero or negative line counts without complaint. GList.setYStart, when the list can scroll, stores any start index, including one past the last item. That scrolls every row out of view with no sign of the mistake. Both calls should reject such values with a message that names the bad value, and for the start index also the list size. Negative start indices must keep working, because getYStart reports omitted lines that way.

Today setLines hands its argument straight to list_.setLines. Its javadoc says the number of visible lines decides when a scrollbar is attached. A value of 0 or below cannot describe a list that shows any row. setYStart has one guard only. When list_.cyVisible_ is not less than list_.items_.size(), it forces yStart_ to 0. Otherwise it stores the argument unchecked, and its own comment says so: "stored without a range check." So a caller with an off-by-one error, or one that computes a start from a stale count, ends up with an empty visible area and no clue why.

For setLines I want an IllegalArgumentException when num is below 1. The message carries the value passed, so the caller sees what went wrong at the call site and not later in painting. I don't want to clamp silently to 1, because that hides the caller's bug in the same way the current code does. The core list's own handling of such counts is probably just as quiet, so the check belongs here at the public entry point.

For setYStart, only the upper bound can be checked safely. The getYStart javadoc says the first visible index can be negative when items are omitted, for example -2. So setYStart(getYStart()) has to keep working for negative values, and a lower bound check would break that round trip. The check is yStart >= list_.items_.size(), and it throws an IndexOutOfBoundsException whose message gives the rejected start and the item count. I'm deliberately not using the tighter bound size minus cyVisible_. I'm not sure the core list never legitimately lands a bit past that, and the aim here is to catch clear mistakes, not to change scrolling. The non-scrolling branch keeps its documented behaviour of forcing 0 for any argument, since the javadoc promises that. The inline comment claiming there is no range check becomes false, so I reword it, and I add @throws lines to both javadocs.

Examples. With 20 items and 8 visible lines, setYStart(25) today stores 25 and the view shows nothing. Afterwards it throws with "first visible line 25 is beyond the last item (list has 20 items)". setYStart(-2) on the same list is stored in both versions. With 5 items and 8 visible lines, setYStart(25) still gives 0, because the short-list branch is untouched. setLines(0) today passes 0 through, and afterwards it throws, naming the 0.

A test should check that setLines(0) and setLines(-1) throw, and that setLines(1) does not. It should also check that setYStart with an index equal to the item count throws on a scrolling list, that a negative index round-trips through getYStart, and that an out-of-range value on a short list still yields 0. None of the existing callers of GList use setLines or setYStart in a way shown to pass such values, so ordinary use is unaffected.

@@ -752,9 +752,14 @@
 /**
  * Set number of visible lines.  Determines when to attach a scrollbar.
  * @param num number of visible lines.
+ * @throws IllegalArgumentException if num is less than 1.
  */
 public final void setLines(int num)
 {
+	// A count below 1 leaves no room to show any item, so it is refused with the value passed.
+	if (num < 1)
+		throw new IllegalArgumentException("GList.setLines: number of visible lines must be at least 1, got "
+			+ num);
 	list_.setLines(num);
 }
 /**
@@ -842,15 +847,23 @@
  * Set index into list of first visible line.
  * Only applied when the list has more items than visible lines; otherwise 0 is used.
  * @param yStart line to make index to first visible line.
+ * @throws IndexOutOfBoundsException if the list can scroll and yStart is at or past the
+ *         number of items.
  * @see #getYStart
  */
 public void setYStart (int yStart)
 {
    // With no more items than visible lines there is nothing to scroll, so the start is forced to
-   // 0. For example, 5 items in 8 visible lines gives 0 whatever is passed. Otherwise the value is
-   // stored without a range check.
+   // 0. For example, 5 items in 8 visible lines gives 0 whatever is passed. Otherwise a start at
+   // or past the last item is refused, since it would scroll every line out of view. Negative
+   // values stay allowed because getYStart reports omitted lines that way.
    if (list_.cyVisible_ < list_.items_.size())
+   {
+       if (yStart >= list_.items_.size())
+           throw new IndexOutOfBoundsException("GList.setYStart: first visible line " + yStart
+               + " is beyond the last item (list has " + list_.items_.size() + " items)");
        list_.yStart_ = yStart;
+   }
    else
         list_.yStart_ = 0;
 }
